When a getMyCode reply is rejected partway through decoding, `CodeResponse` is left half-overwritten. Suppose a tag check fails on a later field, or skipping an extra trailing field fails. The earlier fields already hold values from the bad message, while the rest keep whatever they had before. A caller that reuses the object, or reads it after catching the `PackException`, sees a mix of old and new data.

Decoding should be all-or-nothing. Either every field is updated from a valid message, or the object keeps exactly the values it had before the call. Valid messages, including ones with extra trailing fields, should decode as they do today.

Today `unpackData` reads the field count, rejects it if it is below 11, and then works through the eleven fields in wire order. For each field it reads the tag, throws `PackException(5, "PACK_TYPEMATCH_ERROR")` if the tag does not match, and otherwise reads the value straight into the member field. After the eleventh field it calls `peekField` once for every field beyond the known ones. The comment above the field reads already admits the consequence: if a later check throws, the fields already assigned keep their new values, so the object can be left partly updated.

That is the weakness I want to close. The failure points are spread through the whole method. Any of the eleven tag checks can throw, and so can the value reads themselves if the buffer runs short. The trailing `peekField` loop can probably throw too if an extra field is malformed. Every one of these throws happens after some members have already been overwritten. The count check is the only rejection that happens before anything is assigned.

Here is a concrete case. A message has count 11 and correct tags for the first ten fields, but carries tag 3 where `takeType` should be. Under the present lines, `codeId_` through `viewDesensitization_` are all replaced with the message's values before the takeType check throws, and `takeType_` keeps its old value. The object now describes no real reply at all. For instance, a fresh `codeStr_` could sit next to a stale `takeType_` and a status that belongs to the new message. After the change, the same message throws the same exception with the same code and text, and every getter returns exactly what it returned before the call.

A second case is a message with count 13, where all eleven known fields are well formed but the twelfth field is damaged so that skipping it fails. Today all eleven members are already overwritten when that happens, even though the call as a whole fails. With the change, the assignments happen only after the skip loop finishes, so a failure there also leaves the object untouched.

Why does this matter even though callers typically make a fresh object? The service client does `new CodeResponse()` and then `unpackData`, so a fresh object that fails to decode is probably just dropped. Still, the callback path and the manager also construct instances, and nothing in the class stops an instance from being reused or inspected after a caught exception. A decoder whose failure leaves a plausible-looking but inconsistent record is a trap, and the fix belongs in the decoder itself rather than in every caller.

The approach I take is to decode into local variables, one per field, with the same types as the members: a `long` for `codeId`, `int` for the numeric fields, and `String` for the four strings. The tag checks and the read calls stay exactly as they are, in the same order, so the bytes consumed from the packer and the exceptions thrown do not change. Only where each value lands changes. Once the last known field is read and the trailing fields are skipped, the method copies all eleven locals into the members in one run of plain assignments, which cannot throw.

I considered two alternatives. The first is to snapshot the current members at the start and restore them in a catch block. It works, but it is more code for the same effect. It also has to catch and rethrow `PackException`, and maybe runtime exceptions from the packer, which muddies the error handling. The second is to decode into a scratch `CodeResponse` and copy it over. That needs a copy method, which is a stock addition the class does not otherwise need, or eleven getter/setter calls. Locals are the most direct way, and they keep each read next to its tag check.

One thing the change cannot do is rewind the packer. If decoding fails midway, the read position has still moved past whatever was consumed. That stays as it is now. The guarantee is about the state of this object, not the buffer, and I say so in the comment so nobody reads more into it than is there.

I also keep the count check where it is. A message with fewer than 11 fields, say count 10, is rejected before any tag is read, both now and after the change. A count of exactly 11 runs the skip loop zero times. A count of 13 runs it for i = 11 and i = 12, as the existing comment says, and that comment stays true.

The final assignments go after the skip loop rather than right after the eleventh read. Putting them before the loop would leave the count-13 failure case as a partial... actually a full overwrite on a failed call, which is exactly the inconsistency I am removing. So the order is: read and check all known fields into locals, skip the extras, then commit.

Several comments need mending. The comment before the field reads currently says the object can be left partly updated. That becomes false, so I rewrite it to say values go into locals and the members are untouched until everything succeeds. The class header describes what `unpackData` accepts. I extend it with one sentence saying that a rejected message leaves the object unchanged, so the documented contract matches the behaviour. The field-order comment on the members still holds, because the locals follow the same order.

Nothing about the wire format changes. `packData`, `size` and `names` are not touched. The tags, the count byte and the read order in `unpackData` are identical. A valid message therefore produces exactly the same member values as today, and every getter the mapper calls returns the same thing for the same input.

For tests, I want to pin down three things. First, an object populated through the setters, fed a message whose takeType tag is wrong, must throw `PackException` with code 5 and still report every original value through its getters. The same must hold for a wrong tag on the first field and on one of the string fields in the middle. Second, a message with a short count must throw code 3 and change nothing, as it already does. Third, a valid 11-field message and a valid message with two extra trailing fields must both set all eleven members to the packed values. A round trip through `packData` then `unpackData` must reproduce every field.

A fourth test is worth adding if the packer test helpers allow building a truncated buffer: cut the message off in the middle of a string field. The read then fails with whatever the packer throws, and the object must still hold its previous values, because no member is assigned before the commit step.

@@ -3,7 +3,9 @@
  * a field-count byte followed, for each of the 11 fields, by a type tag byte and the value. size()
  * adds up the same count byte, tag bytes and value sizes that packData writes, so a buffer can be
  * sized before packing. unpackData reads the fields back in the fixed order that names() lists,
- * checking each tag, and accepts messages that carry extra trailing fields.
+ * checking each tag, and accepts messages that carry extra trailing fields. If a message is
+ * rejected, the object keeps the values it had before the call; the packer's read position is not
+ * restored.
  */
 package com.belrebex.protocol.yima;
 
@@ -198,68 +200,83 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each field is tag-checked and assigned in turn. If a later check throws, the fields
-        // already assigned keep their new values, so the object can be left partly updated.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        codeId_ = packer.unpackLong();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        idCard_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        realName_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        codeStr_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        logoUrl_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        refresh_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userDisplay_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        desensitization_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        viewDesensitization_ = packer.unpackInt();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        takeType_ = packer.unpackInt();
+        // Each field is tag-checked and read into a local in turn. The members are only assigned
+        // once every known field has been read and any extra fields skipped, so a message that is
+        // rejected at any point leaves this object exactly as it was before the call.
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final long codeId = packer.unpackLong();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int status = packer.unpackInt();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final String idCard = packer.unpackString();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final String realName = packer.unpackString();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final String codeStr = packer.unpackString();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final String logoUrl = packer.unpackString();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int refresh = packer.unpackInt();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int userDisplay = packer.unpackInt();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int desensitization = packer.unpackInt();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int viewDesensitization = packer.unpackInt();
+
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final int takeType = packer.unpackInt();
 
         // Each field past the 11 known ones is passed to peekField once. With a count of 13, the
         // loop runs for i = 11 and i = 12.
         for (int i = formatLength; i < length; i++) {
             packer.peekField();
         }
+
+        // Everything has been read and skipped without error, so the decoded values can now
+        // replace the current ones. None of these assignments can throw.
+        codeId_ = codeId;
+        status_ = status;
+        idCard_ = idCard;
+        realName_ = realName;
+        codeStr_ = codeStr;
+        logoUrl_ = logoUrl;
+        refresh_ = refresh;
+        userDisplay_ = userDisplay;
+        desensitization_ = desensitization;
+        viewDesensitization_ = viewDesensitization;
+        takeType_ = takeType;
     }
 
 }
